Several tests can only wait for a view call whose text they know exactly, arguments and all. A call like "onResult[42, ok]" has to be spelled out in full, and if the arguments are unknown or vary, the wait just times out. Nothing reports view calls that a test never expected, so stray error callbacks go unnoticed. Waiting for the stand-in server to see a request is hand-written in each test. The shared test base should let tests wait for a call by name and read its arguments, fail on unexpected leftover calls, and wait for a given request.

The base class records every call on an attached view as a string. `attach` builds a proxy over the view interface, and the proxy appends either the bare method name or the name followed by `Arrays.toString(args)`. The only way to wait on that list is `await(calls, call)`. It loops until `calls.remove(call)` returns true, and that is an exact string match. For calls without arguments, like the "onReload" that `register` waits for, this is fine. For a call with arguments, the test has to know every argument and exactly how `Arrays.toString` prints it.

Take a presenter that answers with `onResult(42, "ok")`. The list then holds "onResult[42, ok]". `await(calls, "onResult")` never matches it. After 15 s the test fails with "timed out, seen [onResult[42, ok]]". The only way through is to pass "onResult[42, ok]" in full, which breaks as soon as an id or message is generated by the server. What is wanted is to wait for the call by name and get back "[42, ok]", so the test can assert on the parts it cares about.

I want a helper that returns the arguments rather than a boolean. The supplier given to `await(BooleanSupplier, Object)` can assign into a one-element array while it searches. When the loop ends, the array holds the call that was taken off the list. The search itself belongs in a small private method. It walks the list with an `Iterator`, removes the first entry that equals the name or starts with the name plus "[", and returns that entry, or null if none has arrived yet.

The "[" suffix matters. A plain `startsWith(name)` would let a wait for "onLoad" consume "onLoadFail[timeout]", which is exactly the confusion the helper should prevent. A call with no arguments yields "", and one with arguments yields the bracketed text as recorded. Taking only the first matching entry keeps the present behaviour of `remove(Object)`, which also drops only the first occurrence. Two identical callbacks still need two waits.

Leaving `await(calls, call)` alone is deliberate. Its exact matching is what callers get today, and the new helper sits beside it rather than loosening it. Tests that spell out full arguments keep checking them exactly.

The second gap is the opposite direction. Nothing ever looks at what stays in the list after a test has taken its expected calls. A presenter could fire an `onError` alongside the success callback and the test would still pass. I want an assertion that runs the main looper once, since replies are posted there, and then fails with the remaining entries if the list is not empty. It cannot wait for late callbacks that a network thread has not posted yet. The comment should say so plainly: it checks only what has already reached the main looper, so it belongs after the awaits that cover the expected traffic.

I considered making `register` call this assertion after "onReload". I do not know whether `MainPresenter` makes other view calls during registration that the many tests using `register()` simply ignore today. Making it strict there could fail tests that pass now, so `register` stays as it is. The new assertion is opt-in.

The third piece is server traffic. Tests probably wait on the stand-in server with hand-built suppliers, such as `server.requests.contains("POST user/oaid")` or a stream that counts "GET collect/list" entries and compares with `== 2`. Waiting for an exact count can spin until the timeout if a retry pushes the count past it. A helper that waits until a request has been seen at least a given number of times covers both patterns. It uses the same `stream().filter(...).count()` shape the tests already use on `server.requests`, and passes `server.requests` as the "seen" object so timeouts print the traffic as they do now. It has to be an instance method, because `server` is an instance field set in `startServer`.

Beyond the new import of `java.util.Iterator`, the `attach` comment should mention that entries can be taken by name. `startServer`, `stopServer`, `await` and `attach` behave exactly as before, and every existing call site compiles and runs unchanged. A test of the base itself should pin down several things. A call with arguments is returned as its bracketed text. A call without them returns "". A longer name sharing a prefix is left in the list. A leftover call makes the new assertion fail, with the entries in the message. A request seen twice satisfies a wait for two but not for three.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import maincontract.MainView;
@@ -65,7 +66,10 @@
         return UserData.getInstance().getUserId();
     }
 
-    /** Attaches a view of that type to p; each call is kept as "name" or "name[args]". */
+    /**
+     * Attaches a view of that type to p; each call is kept as "name" or "name[args]", to be taken off by await
+     * (exactly) or awaitCall (by name), and checked by assertNoMoreCalls.
+     */
     protected static List<String> attach(BasePresenter<?, ?> p, Class<? extends ViewCallback> type) {
         List<String> calls = new ArrayList<>();
         p.attachView((ViewCallback) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -81,6 +85,37 @@
         await(() -> calls.remove(call), calls);
     }
 
+    /**
+     * Waits for the first view call of that name, with or without args, and takes it off calls; its args as
+     * "[a, b]", or "" if it had none.
+     */
+    protected static String awaitCall(List<String> calls, String name) {
+        String[] found = new String[1];
+        await(() -> (found[0] = take(calls, name)) != null, calls);
+        return found[0].substring(name.length());
+    }
+
+    /** Takes the first call named name (not one whose name merely starts so) off calls; null if none came yet. */
+    private static String take(List<String> calls, String name) {
+        for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+            String call = it.next();
+            if (call.equals(name) || call.startsWith(name + "[")) {
+                it.remove();
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper once more and fails if any view call is left untaken; it sees only replies already
+     * posted, so use it after the awaits for the expected calls.
+     */
+    protected static void assertNoMoreCalls(List<String> calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!calls.isEmpty()) fail("unexpected view calls " + calls);
+    }
+
     /** Runs the main looper (where replies are posted) until done holds, at most 15 s (a busy machine is slow). */
     protected static void await(BooleanSupplier done, Object seen) {
         long end = System.currentTimeMillis() + 15000;
@@ -94,4 +129,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (!done.getAsBoolean());
     }
+
+    /** Waits until the stand-in server has seen that request, as "METHOD path", at least times times in all. */
+    protected void awaitRequests(String request, long times) {
+        await(() -> server.requests.stream().filter(request::equals).count() >= times, server.requests);
+    }
 }
